When an ad channel cannot be resolved, the logs do not say why. A null or empty key only leaves a bare stack trace. An unknown key is not named. A known channel whose class loads from neither loader quietly becomes Null. Logs should say which key or class failed, and how.

`ParesType` starts from Null and tries `valueOf` on the lower-cased key. A null key throws a NullPointerException and an unknown key throws inside the try. Both cases only reach `e.printStackTrace()`, so the log never says which text was rejected. After that, `_type.Manager()` is compared with `DefaultChannel.GetInstance()` and the type is swapped to Null without a word. In `Manager()`, if both `getInstace` attempts leave `m` null, the code simply substitutes `DefaultChannel`. That can happen without an exception, since `getInstace` probably returns null for a missing class. Nothing then records that the channel is unusable; only the earlier "start loaddex=" line names the class that was tried.

I want one clear line at each decision point, all through `Logger.i` as the file already does.

In `Manager()`, the final `if (m == null)` block is where every failed load ends up, so the message belongs there. It names `_name` and `_clsName`. I skip it when `_clsName` is empty, because Null has no class and would otherwise log a meaningless failure on every unknown key.

In `ParesType`:
- A null or empty key returns Null at once with its own message. The result is unchanged; only the pointless `Null.Manager()` call and the NullPointerException trace go away.
- The catch logs the rejected key. I keep its stack trace in the existing style.
- When a real constant falls back to Null, it says so. That message is guarded so Null itself does not report itself as unavailable.

The doc comment still says a null name throws inside the try, so I correct it.

Return values do not change for any input, and loading and caching do not change either. Two examples:
- `ParesType(null)` today prints a NullPointerException trace plus "start loaddex=" and returns Null. Afterwards it logs "ParesType: empty channel name, use Null" and returns Null.
- `ParesType("kubi")` when `KUBIManager` is in neither loader today logs "start loaddex=com.games.gp.sdks.ad.channel.KUBIManager" and returns Null. Afterwards it also logs "channel kubi could not load com.games.gp.sdks.ad.channel.KUBIManager, falling back to DefaultChannel" and "ParesType: channel kubi unavailable, use Null", and still returns Null.

A test should pin down that null, "" and an unknown key all still give Null, and that a loadable channel still gives its own constant.

@@ -123,6 +123,10 @@
 			if (m != null)
 				channels.put(_clsName, m);
 			if (m == null) {
+				if (!TextUtils.isEmpty(_clsName)) {
+					Logger.i("channel " + _name + " could not load " + _clsName
+							+ ", falling back to DefaultChannel");
+				}
 				m = DefaultChannel.GetInstance();
 			}
 		}
@@ -135,18 +139,27 @@
 
 	/**
 	 * Matching is by constant name after lower-casing with the default locale, so "VIVO" gives
-	 * vivo. A null or unknown name throws inside the try and leaves Null. Calling Manager() here
-	 * loads the channel as a side effect.
+	 * vivo. A null or empty name returns Null at once and an unknown one throws inside the try and
+	 * leaves Null; both are logged, as is a known channel that could not be loaded. Calling
+	 * Manager() here loads the channel as a side effect.
 	 */
 	public static ChannelType ParesType(String _type_name) {
 		ChannelType _type;
 		_type = ChannelType.Null;
+		if (TextUtils.isEmpty(_type_name)) {
+			Logger.i("ParesType: empty channel name, use Null");
+			return _type;
+		}
 		try {
 			_type = ChannelType.valueOf(_type_name.toLowerCase(Locale.getDefault()));
 		} catch (Exception e) {
+			Logger.i("ParesType: unknown channel \"" + _type_name + "\", use Null");
 			e.printStackTrace();
 		}
 		if (_type.Manager() == DefaultChannel.GetInstance()) {
+			if (_type != ChannelType.Null) {
+				Logger.i("ParesType: channel " + _type.GetName() + " unavailable, use Null");
+			}
 			_type = ChannelType.Null;
 		}
 
